The shadowed dex scan only works when ARouter itself comes from a jar. If ARouter's classes sit in a plain class directory instead, for example a locally built module or an exploded class folder, the scan fails outright rather than listing that directory's route classes. Tests should then run the same way whether ARouter is packaged or not, and ARouter's own route classes should still appear in the list. Nothing else should change: the same sorted, de-duplicated names for jar setups, and the same handling of app jars and directories.

Today `entries()` builds its answer from two sources. First it asks the class loader for every root that has the routes directory and lists each one, either as a jar's entries or as a directory's files. Then it looks up `ARouter.class`, casts the connection of that URL to `JarURLConnection`, and lists every entry of that jar. The comment above that cast says plainly that ARouter has to be inside a jar. If ARouter is in a directory instead, the URL has the `file` protocol, `openConnection()` returns a file connection, and the cast throws `ClassCastException`. That exception escapes `entries()`, so ARouter's scan breaks completely, even though the routes in the app's own directories were already collected.

The fix I want is to branch on the protocol of the ARouter URL, just as the routes loop already does. A jar URL keeps today's path. For anything else, I work out the class-path root that holds ARouter and list that root's routes directory. I get the root from the decoded path of `ARouter.class` by dropping the `AROUTER` suffix. That path always ends with `AROUTER`, because the resource was looked up by exactly that name. Appending `ROUTES` to the root then gives the directory whose files are ARouter's route classes.

One alternative the code suggests is to skip the ARouter step for directories, on the grounds that `getResources(ROUTES)` already finds directory roots. The second step exists because jars often lack explicit directory entries, so a jar root can slip past `getResources`. A directory root normally does not, but the loader here is whatever loaded the shadow, which under Robolectric is probably the sandbox loader, and I would rather not rest on how it delegates resource lookups. Listing ARouter's routes directory explicitly is cheap, and the `TreeSet` already drops names that show up twice. So when both steps find the same directory, the result is identical to finding it once.

The jar listing now appears twice, once in the loop and once for ARouter, and the directory listing would appear twice as well. So I move each into a small private static helper next to `add`. `addJar` opens the `JarURLConnection` and feeds every entry name to `add`. `addDirectory` lists a `File` and feeds `ROUTES + name` for each child, treating a null listing as empty, just as the loop does now. A `decode` helper wraps the `URLDecoder.decode(url.getPath(), UTF-8)` call, so both directory paths get the same percent-escape handling. Its comment carries over the existing note about `%20`. `URLDecoder.decode` throws `UnsupportedEncodingException`, which is an `IOException`, so `decode` can declare `IOException`, and `entries()` already declares it.

The two comments at the top of the file describe the sources as "the jar holding ARouter" and "ARouter's own in its jar". Both become false once directories are accepted, so I change them to say jar or class directory. The comment in `entries()` about the required cast goes away and is replaced by one that describes both branches.

Edge cases. A missing routes directory under ARouter's root makes `listFiles()` return null, and that adds nothing, which matches how unlistable directories are treated in the loop. Subdirectories and non-class files under routes are still filtered by `add`, so `routes/sub/Y.class` stays out. The ARouter lookup itself can still return null when ARouter is absent from the class path. That gives a `NullPointerException` from `getProtocol()` instead of from `openConnection()`, the same failure as today, and I leave it alone because a scan without ARouter has nothing to serve. Other protocols besides `jar` fall into the directory branch for ARouter, which matches the else branch of the existing loop.

Two examples. First, ARouter in a jar whose routes package holds `ARouter$$Root$$arouterapi.class`, and an app directory `/work/app/classes/` whose routes folder holds `ARouter$$Root$$app.class`. Today the result is the two sorted names `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi`. With the change, the jar branch runs and the result is the same. Second, ARouter loaded from `/work/arouter/classes/`, with `ARouter.class` at `/work/arouter/classes/com/alibaba/android/arouter/launcher/ARouter.class`. Today the cast fails and nothing is returned. With the change, the root is `/work/arouter/classes/`, the directory `/work/arouter/classes/com/alibaba/android/arouter/routes/` is listed, and its direct class files come back as names in that package, merged with the app's.

A test for this should put a route class in a directory root alongside a directory-held ARouter and check that `entries()` returns its dotted name instead of throwing. It should also check that a name present in two roots appears only once, and that a nested `routes/sub/` class is still left out. The jar case should keep producing the same sorted list as before.

@@ -1,7 +1,8 @@
 /*
  * Answers ARouter's dex scan on the JVM: every DexFile, whatever its path, lists the same sorted
  * set of class names that sit directly in the routes package. The names are gathered from
- * class-path jars and directories holding that package, and from the jar holding ARouter.
+ * class-path jars and directories holding that package, and from the jar or class directory
+ * holding ARouter.
  */
 package com.bo.hooked.host;
 
@@ -24,7 +25,8 @@
 
 /**
  * Robolectric has no dex files: this DexFile lists the classes of ARouter's route package that are
- * on the class path (the app's, and ARouter's own in its jar), as a device's dex would list them,
+ * on the class path (the app's, and ARouter's own in its jar or class directory), as a device's
+ * dex would list them,
  * so ARouter's own scan finds its tables.
  */
 @Implements(DexFile.class)
@@ -47,31 +49,48 @@
         // directory's files; the TreeSet drops names found in more than one root.
         for (URL url : Collections.list(loader.getResources(ROUTES))) {
             if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (JarEntry entry : Collections.list(jar.entries())) {
-                    add(names, entry.getName());
-                }
+                addJar(names, url);
             } else {
-                // The URL path keeps percent escapes such as %20, so it is decoded before it is
-                // used as a file name; a directory that cannot be listed adds nothing.
-                File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name())).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    add(names, ROUTES + file.getName());
-                }
+                addDirectory(names, new File(decode(url)));
             }
         }
-        // ARouter has to be on the class path inside a jar, since its connection is cast to
-        // JarURLConnection.
+        // ARouter may sit in a jar, whose entries are listed, or in a class directory, whose root
+        // is the path of ARouter.class without its package path; that root's routes directory is
+        // listed then.
         URL arouter = loader.getResource(AROUTER);
-        JarFile jar = ((JarURLConnection) arouter.openConnection()).getJarFile();
-        for (JarEntry entry : Collections.list(jar.entries())) {
-            add(names, entry.getName());
+        if ("jar".equals(arouter.getProtocol())) {
+            addJar(names, arouter);
+        } else {
+            String path = decode(arouter);
+            File root = new File(path.substring(0, path.length() - AROUTER.length()));
+            addDirectory(names, new File(root, ROUTES));
         }
         return Collections.enumeration(names);
     }
 
     @Implementation
     protected void close() {
+    }
+
+    private static void addJar(TreeSet<String> names, URL url) throws IOException {
+        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            add(names, entry.getName());
+        }
+    }
+
+    private static void addDirectory(TreeSet<String> names, File dir) {
+        // A directory that cannot be listed, or does not exist, adds nothing.
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            add(names, ROUTES + file.getName());
+        }
+    }
+
+    private static String decode(URL url) throws IOException {
+        // The URL path keeps percent escapes such as %20, so it is decoded before it is used as a
+        // file name.
+        return URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name());
     }
 
     private static void add(TreeSet<String> names, String path) {
